In the basket's coupon list, a coupon that has a description shows only that description. Two coupons described alike look identical, and shoppers cannot match a row to the code they typed before removing it. We want the screen that owns the list to be able to choose that each row shows the coupon's code as well as its description, and to switch this while the list is on display without disturbing the rest of the row. It must be off by default, so existing screens keep today's text. Rows lacking a code or a description must still read cleanly.

The text of a row is decided at the top of the bind method. If the description is neither null nor empty, txtCoupon gets the description; otherwise it gets the code. The two are strict alternatives, so a coupon that carries both never shows its code, and nothing in the adapter lets the owner of the list ask for anything else.

That hurts most where it matters most. Each row carries controls that remove a coupon, and the text is the main thing telling the shopper which coupon that is. Take two coupons with codes SAVE10 and APP10, both described as "10% off". Today both rows read "10% off", and the codes that would separate them are already in the Coupon objects, simply not displayed. A shopper who typed SAVE10 has nothing to match it against.

Showing both all the time would be the shortest route, but it changes the text of a screen that already exists. BasketActivity builds this adapter with a context, the coupon list and a delete callback, and it should go on getting exactly the text it gets now. So this has to be a choice that starts off. I prefer a setter, setShowCode, to a fourth constructor argument: the existing constructor call stays valid as it is, and the choice can also be made later, for example from a toggle, while rows are on display.

With the option on, the code goes first, then a short separator, then the description: "SAVE10 - 10% off" and "APP10 - 10% off". I put the code in front because descriptions vary in length, and if the text view cuts long text at the end, a trailing code is the part that would vanish. Leading with it also lines the codes up at the start of each row, which suits someone scanning for the one they typed. A separate text view for the code would be prettier, perhaps, but it needs a layout change, and one string in txtCoupon does the job without it.

The edge cases are about missing halves. A coupon without a description keeps falling back to its code whatever the option says, so code SAVE10 with an empty description reads "SAVE10" both ways and never "SAVE10 - ". A coupon with a description but a null or empty code shows the description alone, which avoids a row starting with "null - " or a bare separator. If both are missing, the code is still what gets handed to the text view, as it is now.

One more case deserves a rule: a description that merely repeats the code. With code SAVE10 and description "save10", joining them would give "SAVE10 - save10", which is noise, so when the two are equal ignoring case I show the description only. I considered going further and dropping the code whenever the description contains it somewhere, but that misfires on short codes. A code "DES" occurs inside "Descuento", and the row would silently lose the very thing the option promises. Some redundancy in "SAVE10 - Use SAVE10 today" is the cheaper mistake.

Switching the option on a live list needs a refresh, and how that refresh happens matters. The plain answer is notifyDataSetChanged, or a range change without a payload, but either sends every row through the full bind. That bind resets the tags and installs a new OnSingleClickListener on the remove controls, so whatever that listener remembers about a recent tap probably starts over. It also invites the item animator to cross-fade rows in which only some text differs. None of that belongs to a change of wording.

So the setter announces a range change over all items with a private payload, and the three-argument onBindViewHolder answers that payload by setting only the text. The class comment says a tapped row has its btnEliminar disabled; a text-only refresh leaves that button alone, so a removal in progress is not disturbed. If the requested value equals the current one, the setter returns at once and nothing is refreshed.

The payload overload has to be careful about everything else. RecyclerView passes an empty list when it wants the whole row bound, and someone may one day notify with a payload of their own. Both must still get the complete bind, so the shortcut applies only when the list is non-empty and holds nothing but my payload. Using a fresh Object as the payload makes the comparison one of identity, which means no outside value can match it by chance. In the other cases I defer to the superclass method, which calls the two-argument bind.

Both paths need the same wording rules, so they sit in a single private method that takes a Coupon and returns its text, and the full bind uses it in place of the present branch. With the option off, that method gives what the branch gives: the description if there is one, the code if not.

One comment next to that branch needs care. It says the position reported on a tap is the one from the last bind, because it is read from a tag. Once a text-only bind exists, that is no longer quite right, since such a bind leaves the tag as it was. I narrow the wording to the last full bind. The class comment should mention the option too, because it describes what a row shows.

Tests should pin the text for each combination: both parts present with the option off and on, description missing, code missing, and the two equal but for case. A second group should flip the option on bound rows and check that the text changes while a disabled btnEliminar stays disabled, that setting the same value again triggers no notification, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the basket's coupons in a RecyclerView, one row per Coupon. Each row shows the
  * description, or the code when the description is empty, plus a check icon or a red cancel icon
- * depending on isApplied. Tapping either remove control disables the row's btnEliminar. It then
+ * depending on isApplied. With setShowCode(true) the code also precedes the description, so that
+ * coupons described alike can be told apart.
+ * Tapping either remove control disables the row's btnEliminar. It then
  * reports the tagged position, that button and the coupon's isMarketecCoupon flag to
  * OnDeleteCouponListener, which performs the actual removal.
  */
@@ -24,6 +26,8 @@
 import com.zenvenor.appsorianasf.feature_basket.domain.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
 
@@ -35,6 +39,18 @@
     private CouponsAdapter.OnDeleteCouponListener onDeleteCouponListener;
     private Context context;
 
+    /**
+     * Payload for a change that touches only the text of a row. It matches by identity, so no
+     * other notification can carry it by accident.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /** Stands between the code and the description when a row shows both. */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /** Whether a row with a description shows its code too. */
+    private boolean showCode = false;
+
     public interface OnDeleteCouponListener {
         void onDeleteCoupon(int position, View btnRemove, boolean isMarketecCoupon);
     }
@@ -42,6 +58,19 @@
     public CouponsAdapter(Context context, ArrayList<Coupon> coupons, CouponsAdapter.OnDeleteCouponListener onDeleteCouponListener) {
         this.coupons = coupons;
         this.onDeleteCouponListener = onDeleteCouponListener;
+    }
+
+    /**
+     * Chooses whether rows show the coupon's code in front of its description. Off by default.
+     * Rows already on display are updated, but only their text: the remove controls keep their
+     * state, including a btnEliminar disabled by a removal in progress.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +102,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Coupon coupon = coupons.get(position);
 
-        if (coupon.getDescription() != null && !coupon.getDescription().isEmpty()) {
-            holder.txtCoupon.setText(coupon.getDescription());
-        } else {
-            holder.txtCoupon.setText(coupon.getCode());
-        }
+        holder.txtCoupon.setText(getLabel(coupon));
         // The tag stores the position from this bind, and clicks read it back rather than asking
-        // the holder. So the reported position is the one from the last bind.
+        // the holder. So the reported position is the one from the last full bind; a bind that
+        // only refreshes the text leaves the tag alone.
         holder.btnEliminar.setTag(position);
         holder.btnEliminar.setOnClickListener(new OnSingleClickListener(view -> {
             Utils.vibrateView(context);
@@ -108,6 +134,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than the label one.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LABEL).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.txtCoupon.setText(getLabel(coupons.get(position)));
+    }
+
+    /**
+     * Text of a row: the description, or the code when the description is empty. With showCode on,
+     * the code goes first so that it survives if a long description is cut off at the end. It is
+     * left out when the description only repeats it.
+     */
+    private String getLabel(Coupon coupon) {
+        String code = coupon.getCode();
+        String description = coupon.getDescription();
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        if (!showCode || code == null || code.isEmpty() || code.equalsIgnoreCase(description)) {
+            return description;
+        }
+        return code + CODE_SEPARATOR + description;
+    }
+
+    @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
     }
